The help screen's setup method mixes wiring the views with building the 27 question-and-answer entries. The entry-building code carries leftover scaffolding that makes it harder to read and change. The entry being filled is kept in a field that outlives the loop. The switch uses a modulo that can never matter. The count 27 is a bare number, separate from the cases it must match. The adapter is created only when it is null, which hides a fresh list if setup runs again. I want the screen built in a plain, direct way, with the same entries, order and clicks.

Right now onAfterOnCreate does two unrelated jobs one after the other. It inflates the layout, finds the two image buttons and the ListView, and hooks up clicks. Then, still in the same method, it builds a List of CustomeryyEntity objects with a for loop and a 27-case switch, and binds an adapter to the list. Because of this, anyone reading the view setup has to scroll past every hard-coded answer to reach the adapter binding at the bottom.

The entry-building part has three pieces of leftover scaffolding. First, data is a private field, not a local. Each pass assigns a new CustomeryyEntity to it, so the list elements are distinct. After the loop, though, the activity keeps a pointless reference to the last entry, index 26, for its whole lifetime. Nothing outside the loop needs that field, and being private, nothing outside this class can reach it. Second, the switch selects on i % 100. The loop bound is i < 27, so i never reaches 100 and the modulo always equals i. It only makes the reader stop and check that. Third, the bound 27 is a literal in the for header. It has to agree with the cases 0 through 26 in the switch, but nothing ties the two together.

The adapter handling is also more roundabout than it needs to be. mAdapter is created only if it is still null, and then setAdapter runs regardless. If onAfterOnCreate ever ran twice on the same instance, the freshly built list would be thrown away and the old adapter rebound. The existing field comment admits as much. In a normal lifecycle it runs once, so the null check protects nothing and only adds a branch and two comments.

My plan is to split the method at the point where view wiring ends. onAfterOnCreate keeps everything up to finding the ListView. It then assigns mAdapter to a new CustomeryyAdapter built from a new private method, buildEntries, calls setAdapter, and closes. buildEntries starts with the list declaration and keeps the existing loop and switch. It ends with return list in place of the old adapter code. The loop already sits at the method-body indentation, so the whole switch and all 54 title and description strings stay exactly as they are. Every case still writes to a variable called data, which is now a local declared at the top of each pass. That keeps the change small, and the answer text cannot be damaged by accident.

Another option the code suggests is to turn the switch into two parallel string arrays, or into a helper call per entry. That would remove more structure, but it means rewriting all 54 string lines, and the risk of a copy slip in medical text is not worth it for a tidy-up. Deriving the "N." title prefixes from the index is tempting too, since inserting a question now means renumbering every later title. But that also touches every title line and changes how the empty closing title is handled, so it belongs in its own change.

For the count, I introduce a private static final int ENTRY_COUNT of 27. Its comment says it must match the cases in buildEntries. The loop bound uses it, and it is also passed to the ArrayList constructor as the initial capacity, which is harmless and states the intent. The switch becomes switch (i). I rewrite the comment above the loop so it no longer talks about the modulo. It keeps the example that index 3 yields the entry titled "4.", because that numbering offset is still true and worth knowing. The comment about the 26 questions and the closing note moves onto buildEntries as its doc comment.

The mAdapter field stays, since other code in the class might reasonably look at it later. It is now assigned unconditionally, and its comment changes to say it holds the adapter for the freshly built list. The old comment about the first adapter being kept would become false, so it has to go. The scratch field and its comment are deleted outright. The "创建适配器" marker comment moves up with the adapter creation so it still labels the right line.

Some concrete values. Under the present lines, i = 0 gives i % 100 = 0, case 0, and the entry titled "1.什么是随糖?". i = 26 gives case 26, the empty title and the closing note. At i = 27 the test 27 < 27 fails and the loop stops with 27 elements. Under the new lines, i = 0 selects case 0 directly and i = 26 selects case 26. The loop stops when i reaches ENTRY_COUNT, which is 27. So the list still has 27 elements in the same order with the same text, and the ListView shows exactly what it shows today.

There are few edge cases. Since there is no default branch, raising ENTRY_COUNT without adding a case would quietly produce entries with null fields. That is the same as raising the literal would do today, and the constant's comment points at the switch. Calling onAfterOnCreate a second time now binds a fresh adapter over the new list instead of keeping the stale one, which is the more sensible result. The intent started from SceneFragment through setClass is unaffected, because the class name and the lifecycle hooks are untouched. onClick does not change either.

A test, probably a Robolectric-style one, should launch the activity and check that the ListView adapter reports 27 items. It should check that item 0 has title "1.什么是随糖?", item 3 has title "4.糖尿病患者什么情况下可以吃水果？", and item 26 has an empty title with the closing description. That pins down both the count and the index-to-case mapping across the restructuring.

@@ -29,16 +29,14 @@
     private ImageView mBackImageView;
     private ImageView mYjfkImageView;
     /**
-     * Created only while still null. If onAfterOnCreate ran again on the same instance, the first
-     * adapter would be kept and the newly built list would not reach the ListView.
+     * Number of help entries: 26 numbered questions and a closing note. Must match the cases
+     * handled in buildEntries.
+     */
+    private static final int ENTRY_COUNT = 27;
+    /**
+     * Bound to the ListView each time onAfterOnCreate runs, always holding the freshly built list.
      */
     private CustomeryyAdapter mAdapter;
-    /**
-     * Scratch holder for the entry being filled in the loop. Each pass assigns a new object, so
-     * every list element is distinct. After the loop this field still points at the last entry,
-     * index 26.
-     */
-    private CustomeryyEntity data;
     private ListView mCustomeryyListView;
     /**
      * Root of the inflated layout, kept public. The findViewById calls below find their views
@@ -74,16 +72,23 @@
         mYjfkImageView.setOnClickListener(this);
         mCustomeryyListView = (ListView) findViewById(R.id.lv_customeryy);
 
-        // Always exactly 27 entries: 26 numbered questions at indices 0 to 25 and a closing note
-        // at index 26.
-        List<CustomeryyEntity> list = new ArrayList<CustomeryyEntity>();
-        // Because i never reaches 100, i % 100 in the switch equals i, so each case runs exactly
-        // once. For example, i = 3 selects case 3, which yields the entry titled "4.". Title
-        // numbers run one above the index.
-        for (int i = 0; i < 27; i++) {
-            data = new CustomeryyEntity();
+        // 创建适配器
+        mAdapter = new CustomeryyAdapter(this, buildEntries());
+        mCustomeryyListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the fixed help entries in display order: 26 numbered questions at indices 0 to 25
+     * and a closing note at index 26.
+     */
+    private List<CustomeryyEntity> buildEntries() {
+        List<CustomeryyEntity> list = new ArrayList<CustomeryyEntity>(ENTRY_COUNT);
+        // Each index selects exactly one case. For example, i = 3 selects case 3, which yields
+        // the entry titled "4.". Title numbers run one above the index.
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            CustomeryyEntity data = new CustomeryyEntity();
             //设置title和des
-            switch (i % 100) {
+            switch (i) {
                 case 0:
                     data.title = "1.什么是随糖?";
                     data.des = "随糖是专业的糖尿病健康管理软件，在随糖上您可以进行糖尿病的相关咨询，保存、查看血糖记录等，如有需要，还可以预约名院名医。";
@@ -199,13 +204,7 @@
             // the index order.
             list.add(data);
         }
-        // 创建适配器
-        if (mAdapter == null) {
-            mAdapter = new CustomeryyAdapter(this, list);
-        }
-        // Runs whether or not the adapter already existed, so the ListView always ends up bound to
-        // mAdapter.
-        mCustomeryyListView.setAdapter(mAdapter);
+        return list;
     }
 
     @Override
